The order history screen keeps showing last month's data after the calendar moves on. The "Bu Ay" and "Geçen Ay" pages stay alive as long as the screen does. If a user opens it on the last day of a month, leaves the app and returns the next day, "Bu Ay" still holds the old month's orders.

When the user comes back to the screen in a different month, both month tabs should load afresh, including after the system has recreated the screen. The selected tab and the "Tüm Zamanlar" page should stay as they are.

The screen has three tabs, and two of them mean something relative to today. "Bu Ay" and "Geçen Ay" are only right for the calendar month in which their pages were built. Nothing in the activity records that month, so nothing can tell when those two labels have drifted away from the lists beneath them.

The cause is the way pages are kept. setAdapter sets offscreenPageLimit to 3, and its comment says this keeps every page's fragment alive so that its loaded list survives tab switches. That is good for swiping, but it also means that a page built in March is still the same page in April. OrderHistoryFragment probably loads its list once per instance, so returning to the activity is unlikely to correct it.

Calling notifyDataSetChanged alone is not enough, although getItemPosition returns POSITION_NONE and the class comment speaks of rebuilding pages. FragmentPagerAdapter only detaches the fragment of a destroyed page, and then looks it up again by an id that defaults to the position. The "Bu Ay" page has id 1 before and after the call, so the same instance is attached again with the same arguments. A real rebuild needs a different id.

I therefore let the id of a month page depend on the month. The activity holds shownMonth, computed as year times 12 plus the zero-based month, and the adapter receives the same number. The id becomes that number times the tab count plus the position. Two months can never share an id, because the position is always smaller than the tab count.

Take a screen opened on 31 March 2024 and resumed on 1 April. Today the ids of the two month pages are 1 and 2 on both days, so the March fragments are reused. With the new rule March gives 24290, so the ids are 72871 and 72872. April gives 24291, so they become 72874 and 72875. No fragment exists under those ids, so getItem runs and fresh pages are created.

A resume within the same month must cost nothing. If the user opens the screen on 5 March and returns on 20 March, both values are 24290 and refreshMonthPages returns at once, leaving lists and scroll positions alone. The comparison tests for any difference instead of a larger value, so a device clock that is set back a month also triggers a refresh. December to January works as well: December 2024 is 24299 and January 2025 is 24300.

"Tüm Zamanlar" does not depend on the month, so I do not want to throw away what the user has scrolled through there. Its id stays equal to its position, and getItemPosition returns POSITION_UNCHANGED for it, which makes the pager skip it during the notification. The adapter recognises this page by the KEY_POSITION argument that getItem already puts on every fragment. Restored fragments keep their arguments, so the check also holds after recreation.

The old month fragments have to be removed as well. Once their ids are no longer used, the pager would leave them detached in the fragment manager for as long as the screen lives, and one more pair would pile up with each month change. The order matters here. The manager's fragments list contains only attached fragments, and the notification detaches the old ones, so I collect them first, then notify, then remove them in one transaction.

Recreation needs its own thought. When the system rebuilds the activity, the fragment manager restores the old pages before setAdapter runs. If the adapter started straight away with the new month, it would never ask for those pages, and they would remain attached to the pager's container beside the new ones. So I save shownMonth in onSaveInstanceState and start from the saved value. The adapter then matches the restored pages, and the ordinary refresh replaces them if the month has changed.

That refresh can run before the pager has had its first layout, when the pager holds no items yet. In that case the notification destroys nothing, and the explicit removal is what clears the restored month pages. The new ones are created when the pager fills itself during layout, by which time the adapter already has the new month. This is the main reason for removing the fragments in the activity instead of relying on the pager to drop them.

I run the check in onPostResume, because fragment state is fully restored by then and a synchronous transaction is safe. Checking only in onCreate would miss the most common case, where the activity simply comes back from the background. A screen that stays in the foreground through midnight at the end of a month is not refreshed until the next resume. Covering that would need a broadcast receiver, which seems too much for a case that corrects itself soon afterwards.

I also considered assigning a completely new adapter to the pager. That resets the current item to 0, so the selected tab would have to be saved and put back, and the all-time page would be dropped with the rest. Lowering offscreenPageLimit is no alternative either, since it would give up the kept lists on ordinary swipes and still reuse the same fragment instances. With the notification, the current item does not change, so the selected tab and its bold label stay put.

Compatibility is simple. The new constructor parameter of PagerAdapter defaults to 0, and with that value the ids come out as 0, 1 and 2, just as the library gives them now. AutomatHomeActivity starts the screen with a plain Intent and no extras, and that keeps working because the month comes from the device calendar. The class comment and the file header describe how pages are reused, so both need to mention the month.

A test should pin four things. With an unchanged month, a resume keeps all three fragment instances. With a changed month, the fragments at positions 1 and 2 are new, the one at position 0 is the same object, and the current item is unchanged. After recreation with a saved older month, the fragment manager holds exactly three OrderHistoryFragment instances once the pager is laid out. What I still have to check is that OrderHistoryFragment works out its period when it loads, because a new instance only helps if it does.

@@ -5,6 +5,9 @@
  * in both directions. A swipe selects the matching tab, and a tab tap moves the pager, so
  * onTabSelected reapplies the fonts either way and only the current label stays bold. The fonts
  * must be loaded before settingTab because changeTabsFont reads them.
+ *
+ * Two of the tabs depend on the calendar month. The activity remembers the month their pages were
+ * built for, and refreshMonthPages replaces them when the user returns in a different month.
  */
 package com.velberio.supplementler.automat.history
 
@@ -24,6 +27,7 @@
 import com.velberio.supplementler.R
 import com.velberio.supplementler.base.ui.BaseActivity
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 class OrderHistoryActivity : BaseActivity() {
 
@@ -32,6 +36,8 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: PagerAdapter
+    // Month the "Bu Ay" and "Geçen Ay" pages were built for, in the form currentMonth returns.
+    private var shownMonth = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,49 @@
         typefaceBold = ResourcesCompat.getFont(this, R.font.forza_bold)
 
         typefaceBook = ResourcesCompat.getFont(this, R.font.forza_book)
+
+        // A recreated screen starts from the saved month, because the fragment manager has already
+        // restored the pages of that month. onPostResume replaces them if the month has changed.
+        shownMonth = savedInstanceState?.getInt(KEY_SHOWN_MONTH) ?: currentMonth()
         settingTab()
+    }
+
+    // Fragment state is fully restored at this point, so pages can be replaced safely.
+    override fun onPostResume() {
+        super.onPostResume()
+        refreshMonthPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MONTH, shownMonth)
+    }
+
+    /**
+     * Replaces the "Bu Ay" and "Geçen Ay" pages with new fragments when the calendar month is no
+     * longer the one they were built for. The all-time page and the selected tab are kept.
+     */
+    private fun refreshMonthPages() {
+        val month = currentMonth()
+        if (month == shownMonth) {
+            return
+        }
+        shownMonth = month
+
+        // Collected before the notification, because the pager detaches these fragments there and
+        // the manager's list holds only attached ones.
+        val stalePages = supportFragmentManager.fragments.filter {
+            it is OrderHistoryFragment && !isAllTimePage(it)
+        }
+        adapter.month = month
+        adapter.notifyDataSetChanged()
+
+        // The adapter never asks for the old ids again, so the old fragments have to go.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     private fun settingTab() {
@@ -95,7 +143,7 @@
 
     private fun setAdapter() {
         viewPager = findViewById<View>(R.id.pager) as ViewPager
-        adapter = PagerAdapter(supportFragmentManager, tabLayout.tabCount)
+        adapter = PagerAdapter(supportFragmentManager, tabLayout.tabCount, shownMonth)
         // With only three pages, a limit of 3 keeps every page's fragment alive, so its loaded
         // list and paging state survive tab switches.
         viewPager.offscreenPageLimit=3
@@ -122,10 +170,15 @@
     /**
      * Builds a new fragment for a position and passes the tab index in its arguments.
      * FragmentPagerAdapter keeps created fragments in the FragmentManager, so getItem runs only
-     * when none exists yet for that position. POSITION_NONE makes the pager rebuild pages whenever
-     * notifyDataSetChanged is called.
+     * when none exists yet for the id that getItemId returns. The ids of the month pages contain
+     * the month, so after a change of month, notifyDataSetChanged makes the pager create new
+     * fragments for them. The all-time page keeps its id and its fragment.
      */
-    class PagerAdapter(fm: FragmentManager, internal var mNumOfTabs: Int) : FragmentPagerAdapter(fm) {
+    class PagerAdapter(
+        fm: FragmentManager,
+        internal var mNumOfTabs: Int,
+        internal var month: Int = 0
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             val fragment = OrderHistoryFragment()
@@ -139,8 +192,34 @@
             return mNumOfTabs
         }
 
+        override fun getItemId(position: Int): Long {
+            if (position == ALL_TIME_POSITION) {
+                return position.toLong()
+            }
+            // position is below mNumOfTabs, so two months never share an id.
+            return month.toLong() * mNumOfTabs + position
+        }
+
         override fun getItemPosition(item: Any): Int {
-            return POSITION_NONE
+            return if (isAllTimePage(item)) POSITION_UNCHANGED else POSITION_NONE
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_MONTH = "shown_month"
+
+        // Index of the "Tüm Zamanlar" tab, the only one that does not depend on the month.
+        private const val ALL_TIME_POSITION = 0
+
+        /** Counts months as year * 12 + zero-based month, for example 24290 for March 2024. */
+        private fun currentMonth(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
+
+        private fun isAllTimePage(page: Any): Boolean {
+            return page is Fragment &&
+                    page.arguments?.getInt(OrderHistoryFragment.KEY_POSITION) == ALL_TIME_POSITION
         }
     }
 }
